The right-hand drawer menu lists its entries (join membership, tutorial, help) but tapping one does nothing, because the list's click handler is empty. There is also no way for the hosting screen to learn which entry was chosen. The adapter reports no item and the same id for every row, so even the list's own lookups are useless. Menu taps should reach the host, either the activity the fragment is attached to or a listener set on the fragment, together with the position and the tapped entry. This lets each entry open its own screen.

The fragment builds a ListView whose adapter reads the public rs list on every call. getCount returns rs.size() and getView inflates a fresh drawer_item row from rs.get(position). The adapter's getItem returns null and its getItemId returns 0 for every position. After that, initListView installs an OnItemClickListener whose onItemClick body is empty. The menu therefore draws correctly, but it is inert. Nothing outside the fragment can find out that an entry was tapped, and nothing inside reacts to it either.

The activity creates the fragment with new MenuRightFragment(), assigns a fresh ArrayList to rs and adds three DrawerMenuClass entries built from string and drawable resources. It never hands the fragment anything to call back. So the missing piece is a channel from the fragment to whoever owns it. A click handler written inside the fragment itself would not work, because the fragment has no idea what "join membership" or "help" should open. Those decisions belong to the host.

I see two ways the host could plug in, and I want both. The usual Android pattern is a callback interface that the host activity implements, picked up in onAttach with an instanceof check and dropped in onDetach so the fragment does not hold on to a dead activity. That pattern alone forces every host to implement the interface, though, and the activity today sets rs directly on the instance. A setter that assigns a listener on the instance fits that style just as well. So I keep two fields: one for a listener set explicitly, and one for the host picked up on attach. At click time the explicit listener wins if there is one. Otherwise the host is used, and if neither exists the tap is simply ignored. The activity does not implement the interface today, so the instanceof check fails, and the current behaviour of nothing happening is preserved until a host opts in.

The callback carries the position and the DrawerMenuClass at that position. Passing only the position would force every host to keep its own copy of the list or reach into rs. Passing the entry lets the host decide by title or image id if it prefers. I nest the interface in the fragment because it exists only to serve this menu. A caller implementing it names it as MenuRightFragment.OnMenuItemClickListener, and the setter is called setOnMenuItemClickListener.

While the list is being made meaningful, getItem and getItemId should stop lying. getItem now returns rs.get(position), and getItemId returns the position. This is visible to anything that asks the ListView for its items. parent.getItemAtPosition(position) now yields the entry instead of null. The id argument handed to onItemClick becomes the position instead of always 0. Nobody relies on the old values, since the click handler was empty and no caller queries items. The comment above those two methods claims no item object or id is exposed, so I rewrite it to describe the new contract.

An edge case is that rs is a public, mutable list and the adapter never calls notifyDataSetChanged. A caller could shrink rs after the list laid out its rows, and a tap on a row that still shows would then point past the end of the list. rs.get would throw in that case. In the click handler I check that position lies within 0 and rs.size() minus one before looking anything up, and I ignore the tap otherwise. This keeps the click path from crashing on a stale row. It does not hide the separate requirement that rs be non-null before the view is created, which getCount already depends on. That requirement stays as documented.

onAttach takes a Context. Within androidx fragments the context passed is the host activity, so the instanceof test against the interface is the right check. This needs the android.content.Context import. onDetach clears only the host field. An explicitly set listener stays in place across detach and reattach, because it was given to this instance on purpose, much like rs is. I also extend the header comment so it says that taps are reported and to whom.

Take the three entries the activity adds and a tap on the second row. Today onItemClick runs with position 1 and id 0. The body is empty, so nothing happens, and getItem(1) would return null. After the change, getItemId(1) returns 1, so the handler receives id 1, and position 1 passes the range check. If the activity has called setOnMenuItemClickListener, that listener gets onMenuItemClick(1, the tutorial entry). If instead the activity implements the interface, it receives the same call through the host field. If rs were cut down to a single entry after layout and the stale third row were tapped, position 2 would fail the range check against size 1, and the tap would be dropped instead of throwing.

A test should attach the fragment to a host that implements the interface. It should then perform a click at each position and assert that the host receives the matching position and the same DrawerMenuClass object that sits in rs. A second test should set a listener explicitly on a fragment whose host also implements the interface, and check that only the explicit listener fires. A third should confirm that, with neither present, a click is a no-op and getItem returns rs.get(position) while getItemId equals the position.

Nothing else in the fragment needs to change. getView keeps inflating rows the same way, and onCreateView keeps calling initListView after finding the list. The public rs field and its non-null precondition are unchanged, so the activity's existing setup compiles and renders as before.

@@ -2,10 +2,13 @@
  * Shows a list of menu entries, each with an icon and a title, inside a fragment. onCreateView
  * inflates the layout, finds the list view and builds its adapter. The adapter keeps no copy of
  * its own; it reads the public rs list directly on every count and row request, so it sees rs as
- * it stands at each call.
+ * it stands at each call. Taps on an entry are reported, with the position and the entry, to a
+ * listener set on the fragment or, failing that, to the host activity if it implements
+ * OnMenuItemClickListener.
  */
 package com.ralralix.brush_english.Fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,41 @@
     BaseAdapter adapter;
     ListView listView;
 
+    /**
+     * Receives taps on menu entries. The host activity may implement it, or a listener may be
+     * set directly on the fragment; a directly set listener takes precedence.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int position, DrawerMenuClass item);
+    }
+
+    /**
+     * Listener set explicitly through setOnMenuItemClickListener; kept across detach.
+     */
+    private OnMenuItemClickListener menuItemClickListener;
+    /**
+     * Host activity, if it implements OnMenuItemClickListener; cleared on detach.
+     */
+    private OnMenuItemClickListener hostListener;
+
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        menuItemClickListener = listener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (context instanceof OnMenuItemClickListener) {
+            hostListener = (OnMenuItemClickListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.fragment_drawer_menu_right, container, false);
@@ -57,16 +95,16 @@
                 return rs.size();
             }
 
-            // No item object or id is exposed, because rows are built from rs by position in
-            // getView.
+            // Each row's item is its entry in rs and its id is its position, so the list's own
+            // item lookups agree with what getView draws.
             @Override
             public Object getItem(int position) {
-                return null;
+                return rs.get(position);
             }
 
             @Override
             public long getItemId(int position) {
-                return 0;
+                return position;
             }
 
             @Override
@@ -86,7 +124,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // rs may have shrunk since the rows were laid out, so a stale row is ignored.
+                if (position < 0 || position >= rs.size()) {
+                    return;
+                }
+                OnMenuItemClickListener listener = menuItemClickListener != null ? menuItemClickListener : hostListener;
+                if (listener != null) {
+                    listener.onMenuItemClick(position, rs.get(position));
+                }
             }
         });
     }
